The web page screen shows a share button in its header unless the caller passes a "type" extra, but tapping it does nothing. Users who open an article and want to pass it on get a button that silently ignores them. The share button should open the system share sheet with the page the user is actually looking at: its current address and, when known, its title. That should hold after following links inside the page too. When there is no page address at all, or no app can receive the share, tapping it should stay harmless.

Today the activity wires both header images to itself as the click listener. The back image and the share image both go through onClick, but the switch only has a case for R.id.left_res, which finishes the activity. The share image falls into the default branch and nothing happens. The comment above the switch even says so. initData hides the share button when the intent carries a "type" extra, so callers clearly expect the button to mean something on the other screens. This is a visible gap in the screen's own job, not a general cleanup.

What should be shared is the page on screen, not just the address that opened the activity. shouldOverrideUrlLoading keeps every followed link inside the same WebView, and onReceivedTitle replaces the header text with each new page's title. So after a tap or two the intent's "url" and "title" extras no longer describe what the user sees. Sharing urlWeb would hand out the entry page while the header shows something else.

I will keep two fields, currentUrl and currentTitle, that follow what is displayed. initView seeds currentUrl with urlWeb after the scheme has been added, and seeds currentTitle with the intent title when that is not empty. The same condition already decides whether the header gets that title. onPageFinished then records the finished address, and onReceivedTitle records each page title next to the existing commonTitle.setText call. That call stays as it is, so the header behaves exactly as before.

I considered asking the WebView directly with getUrl and getTitle at click time. That would also work, but it couples the share text to whatever transient state the view is in at that moment. A reload from onPause or an in-flight navigation could be in that state. The tracked fields mirror what the header already reflects, which is what the user believes they are sharing. The callbacks already exist in the file, so tracking costs one line in each.

In onPageFinished I only record addresses that start with "http://" or "https://", the same two prefixes initView checks when it normalises urlWeb. The WebView can report finishes for things like blank pages or error pages with other schemes. Those are not worth sending to someone, and the last real page address is a better answer than nothing.

The sharing itself goes in a small private method, sharePage, called from a new R.id.right_res case in onClick. It builds an ACTION_SEND intent of type "text/plain". The title, when known, goes in EXTRA_SUBJECT and on the first line of EXTRA_TEXT, with the address after it. The address alone goes in EXTRA_TEXT when there is no title. Mail apps use the subject and chat apps use the text, so both get something sensible. The intent is wrapped with Intent.createChooser so the user always picks the target, and currentTitle serves as the chooser heading. createChooser accepts a null heading, so a missing title is fine.

Edge cases. If the "url" extra is missing or empty, initView never shows the progress dialog and urlWeb stays null or empty. currentUrl then stays empty too, and sharePage returns without doing anything; there is nothing meaningful to share. If no installed app handles a plain-text send, I check resolveActivity against the package manager first and return quietly instead of risking an ActivityNotFoundException. The hidden-button case needs no special handling: with "type" present the button is GONE and cannot be tapped, and initData is untouched.

Two examples. The activity opens with a "url" extra without a scheme and a "title" extra of "News". Today urlWeb gets "http://" prefixed, the header shows "News" until the page reports its own title, and tapping share does nothing. After the change currentUrl is that prefixed address and currentTitle is "News". Once the page finishes and reports a title, both follow the page, and tapping share offers that title as subject and "title, newline, address" as text. Second case: the user follows a link inside the page. shouldOverrideUrlLoading loads it in place, onPageFinished records the new http address and onReceivedTitle the new title. Share now sends the linked page, not the entry page.

The imports need android.content.Intent. Everything else I call, TextUtils, getPackageManager and startActivity, is either already imported or inherited from the activity. The TextUtil helper from the wheel package is only used for the existing title check, and I leave that check as it is.

Comments have to follow the behaviour. The comment in onClick that says the share button falls to the default branch becomes false and gets rewritten. The header comment of the class describes the screen's behaviour, so it gains a sentence saying the share button sends the current page to another app. The comment in initData about hiding the share button stays true.

Nothing a caller passes changes meaning. The "url", "title" and "type" extras are read exactly as before. The existing Robolectric test builds the activity from a plain Intent with no extras and calls setup, whose onCreate reaches initApp, where getExtras returns null and the getString call throws a NullPointerException before initView and initData run. No new code runs on that path, so what that test gets today does not change.

A test should pin down a few things. Clicking the right_res view after setup with a "url" and "title" should start a chooser whose wrapped intent is ACTION_SEND with "text/plain", the given title as subject, and text containing the scheme-prefixed address. Calling the chrome client's onReceivedTitle with a new title, or the web client's onPageFinished with a new https address, should change what the next share carries. onPageFinished with a non-http address should leave the previous address in place. And with no "url" extra, a click on share should start no activity at all.

@@ -4,10 +4,12 @@
  * initData then hides the share button when a "type" extra is present. A progress dialog opened
  * before loading is closed by the web client when a page finishes, and the chrome client replaces
  * the header text with each page's own title. Links followed inside the page load in this same
- * view.
+ * view. The share button hands the page currently shown, its address and title when known, to
+ * another app through the system share sheet.
  */
 package com.milelio.shanpao.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     private WebSettings settings;
     private String title;
     private LinearLayout linear = null;
+    /**
+     * Address of the page currently shown, kept up to date as links are followed inside the view.
+     */
+    private String currentUrl;
+    /**
+     * Title of the page currently shown, starting with the intent title when one was passed.
+     */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
             if (!urlWeb.startsWith("http://") && !urlWeb.startsWith("https://")) {
                 urlWeb = "http://" + urlWeb;
             }
+            currentUrl = urlWeb;
         }
         commonTitle = (TextView) findViewById(R.id.center_txt);
         backImg = (ImageView) findViewById(R.id.left_res);
@@ -95,6 +106,7 @@
 
         if (!TextUtil.isEmpty(title)) {
             commonTitle.setText(title);
+            currentTitle = title;
         }
         linear = (LinearLayout) findViewById(R.id.linear);
 
@@ -121,16 +133,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts; the share button is registered but falls to the default
-        // branch.
+        // The back button closes the screen; the share button sends the page currently shown.
         switch (v.getId()) {
             case R.id.left_res:
                 finish();
                 break;
 
+            case R.id.right_res:
+                sharePage();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the page currently shown to other apps through the system share sheet. The subject
+     * is the page title when one is known; the text is that title followed by the page address.
+     * Nothing happens when there is no address or no app can receive plain text.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentTitle)) {
+            text.append(currentTitle).append('\n');
+        }
+        text.append(currentUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(currentTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, currentTitle));
     }
 
     @Override
@@ -160,6 +202,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ProgressDialogUtil.getInstance().closeProgressDialog();
+            // Only real web pages replace the address offered by the share button.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -174,8 +220,10 @@
     WebChromeClient chrome = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page's own title replaces the title passed in the intent.
+            // The page's own title replaces the title passed in the intent, in the header and
+            // in what the share button sends.
             commonTitle.setText(title);
+            currentTitle = title;
         }
 
     };
